The deal screen formats price, original value and rebate with three copies of the same roundabout block. Each one finds the dot, rebuilds the decimals by deleting every occurrence of the integer-and-dot prefix, pads them and cuts them to two. The deal's start and end times and the current time are also read through boxing and date-object detours. I want each amount formatted once, in one clearly written place, with the numbers read directly.

Every well-formed amount must display exactly as it does today. The only difference allowed is for malformed strings that contain a second dot.

In bindData, price, value and rebate each go through a copy of the same block. The block checks indexOf(".") against -1 and looks up the dot position a second time. It then takes the decimals by calling replace with substring(0, dot + 1) and an empty replacement, so it deletes the integer part and the dot from the string rather than taking what follows the dot. The result is padded with one "0" when it is shorter than two characters, cut to two characters and glued back onto the integer part. When there is no dot, ".00" is appended. Only the variable names differ between the three copies, and the trace comments explaining the trick appear only on the first copy.

The replace call is the awkward part. To understand it, a reader has to notice that String.replace removes every occurrence of its argument, not just the leading one, and then convince themselves that for a normal amount the prefix can only occur once. What the block means is "the characters after the dot", and substring(dot + 1) says exactly that. Repeating the block three times also means any fix to one copy has to be made three times, and the copies could drift apart.

I plan a small private static method, toTwoDecimals, that takes the amount string and returns the formatted one. It finds the dot once with indexOf('.'). If there is no dot it returns the amount with ".00" appended. Otherwise it takes substring(dot + 1), pads a single "0" when that is shorter than two characters, and returns the integer part, a dot and the first two decimal characters. The three blocks in bindData each become one assignment. The trace comments move onto the method, where they describe the one implementation.

Keeping the string approach is deliberate. A DecimalFormat, like the one already used for the saving, would round instead of truncating, so "9.999" would become "10.00" instead of today's "9.99". A BigDecimal with a downward rounding mode would keep the truncation, but it would throw on a rebate that is not a number at all. Today such a rebate is shown with ".00" appended, because the rebate is never parsed. A parsing approach would also accept exponent forms and reformat them. The intent here is a clearer idiom, not a new formatting rule, so the method keeps the existing character-based behaviour.

For every string with at most one dot, the old and new code give the same result. With a single dot, the prefix up to and including the dot cannot occur again later in the string, because any later occurrence would need a second dot. So deleting it leaves exactly the characters after the dot, which is what substring(dot + 1) returns. For "12.5" the old code removes "12." and leaves "5", pads it to "50" and yields "12.50". The new code takes "5" directly and yields the same "12.50". For "9.999" both cut the decimals to "99" and give "9.99". For "20" both append and give "20.00".

One edge case is an amount that ends in a dot, such as "12.". In the old code the remaining decimals are empty, padding makes them "0", and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. The new method pads the same way and cuts the same way, so it throws at the same point. I am not quietly turning a crash into "12.00", because that would be a behaviour change the task does not ask for. I record it in the method's comment, so the next person who wants to handle it sees it clearly.

The only inputs that really change are strings with more than one dot. Take "1.1.1". The old replace deletes "1." at position 0 and again at position 2, leaving "1". That pads to "10" and yields "1.10", a number the string never contained. The new code takes "1.1" after the first dot, cuts it to "1." and yields "1.1.". For the price and the value, the later parse then rejects that with a NumberFormatException, where the old mangled string happened to parse. That is the difference I name in the task. These strings are not amounts, so I consider the new result the honest one.

The saving is computed from the already formatted value and price. It uses Float.valueOf on each and subtracts the boxed results, which relies on auto-unboxing. Float.parseFloat returns the primitive directly, with the same parsing and the same NumberFormatException on bad input, so it is the plain idiom for this. The DecimalFormat "##0.00" and the comment about "100.00" minus "59.90" giving "40.10" stay as they are, because the inputs to the subtraction are the same strings as before.

The start and end times use the same boxing detour. Long.valueOf builds a Long only for it to be unboxed into the long fields startTime and endTime. Long.parseLong does the same parse without the object and throws NumberFormatException in the same cases. The comment above those lines names Long.valueOf as the thing that throws, so I update it to name Long.parseLong. Otherwise it would describe a call that no longer exists.

The current time is computed as new Date().getTime() / 1000, which creates a Date only to read back its milliseconds. System.currentTimeMillis() returns the same milliseconds. Dividing by 1000 still gives epoch seconds, and the comment above explains why the seconds unit matters. That was the only use of Date in bindData. If nothing else in the class uses it, the java.util.Date import becomes dead. It would be harmless, but it would be misleading to leave a java.util.Date import in a class that no longer uses it, so I drop it. The DecimalFormat import stays because the saving still uses it.

I keep the order of operations in bindData. Price and value are still formatted before the saving is computed, and the rebate is still formatted after it, just as the blocks were arranged. The formatted strings then feed the same setText calls and the same "?" replacement in the original-value string. Nothing else about what the screen shows changes: the header text, the strikethrough span, the rebate and savings labels, the image sizing and the countdown choice all read the same variables as before.

The method is private and static because it depends only on its argument and touches no activity state. It is not meant for other classes. CountdownTicker and CountdownHandler reach into this activity for the package-private timing fields, so the package-private fields and their meanings stay untouched, and the timing values those classes read are parsed exactly as before.

A test should check the method on its own: "12.5" to "12.50", "20" to "20.00", "9.999" to "9.99", "0.5" to "0.50", and a two-digit case such as "59.90" unchanged. It should also check that "12." still throws StringIndexOutOfBoundsException. A check on "1.1.1" should expect "1.1." under the new code, which documents the one intended difference. For the activity, a deal with value "100.00" and price "59.90" should still show a saving of "40.10".

I also read the comment on the old no-dot branch, which says "20" becomes "20.00", and the one on the price trace. Both now live on the method in a form that matches its code. No comment left in bindData describes the removed mechanics.

@@ -28,7 +28,6 @@
 import com.dorviria.model.ProductDetail;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,11 +97,11 @@
 			detailUrl = productDetail.getUrl();
 			
 			// Times are compared with now, which is in seconds, so start and end must be epoch
-			// seconds; a non-numeric string makes Long.valueOf throw.
-			startTime = Long.valueOf(productDetail.getStartTime());
-			endTime = Long.valueOf(productDetail.getEndTime());
-			
-			now=new Date().getTime()/1000;
+			// seconds; a non-numeric string makes Long.parseLong throw.
+			startTime = Long.parseLong(productDetail.getStartTime());
+			endTime = Long.parseLong(productDetail.getEndTime());
+			
+			now = System.currentTimeMillis() / 1000;
 			
 			timeLabel = getString(R.string.tuan_tv_time);
 			finishedText = getString(R.string.tuan_tv_finished);
@@ -124,46 +123,17 @@
 					+ imageHeight + ".jpg");
 
 			// keep exactly two decimal places, padding with "0" when needed
-			if (price.indexOf(".") != -1) {
-				int priceDot = price.indexOf(".");
-				// Trace for "12.5": priceDot is 2, removing "12." leaves "5", padding gives "50",
-				// and the result is "12.50". For "9.999" the decimals are cut to "99", giving
-				// "9.99" with no rounding.
-				String priceDecimal = price.replace(price.substring(0, priceDot + 1), "");
-				priceDecimal = priceDecimal.length() < 2 ? priceDecimal + "0" : priceDecimal;
-				price = price.substring(0, priceDot) + "."
-						+ priceDecimal.substring(0, 2);
-			} else {
-				// A value with no dot gets ".00" appended, so "20" becomes "20.00".
-				price = price + ".00";
-			}
-
-			if (value.indexOf(".") != -1) {
-				int valueDot = value.indexOf(".");
-				String valueDecimal = value.replace(value.substring(0, valueDot + 1), "");
-				valueDecimal = valueDecimal.length() < 2 ? valueDecimal + "0" : valueDecimal;
-				value = value.substring(0, valueDot) + "."
-						+ valueDecimal.substring(0, 2);
-			} else {
-				value = value + ".00";
-			}
+			price = toTwoDecimals(price);
+			value = toTwoDecimals(value);
 
 			// Computed from the already formatted strings; for a value of "100.00" and a price of
 			// "59.90" the saving formats to "40.10", and the pattern keeps a leading zero, as in
 			// "0.50".
-			float saveValue = Float.valueOf(value) - Float.valueOf(price);
+			float saveValue = Float.parseFloat(value) - Float.parseFloat(price);
 			DecimalFormat df = new DecimalFormat("##0.00");
 			String saveString = df.format(saveValue);
 
-			if (rebate.indexOf(".") != -1) {
-				int rebateDot = rebate.indexOf(".");
-				String rebateDecimal = rebate.replace(rebate.substring(0, rebateDot + 1), "");
-				rebateDecimal = rebateDecimal.length() < 2 ? rebateDecimal + "0" : rebateDecimal;
-				rebate = rebate.substring(0, rebateDot) + "."
-						+ rebateDecimal.substring(0, 2);
-			} else {
-				rebate = rebate + ".00";
-			}
+			rebate = toTwoDecimals(rebate);
 
 			headerView.setText(cityName + "  " + source + ":  " + productName);
 			priceView.setText("￥" + price + getString(R.string.price_unit));
@@ -191,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Keeps exactly two decimal places of an amount, padding with "0" when needed, with no
+	 * rounding. For "12.5" the dot is at 2, the decimals after it are "5", padding gives "50"
+	 * and the result is "12.50". "9.999" is cut to "9.99", and an amount with no dot gets ".00"
+	 * appended, so "20" becomes "20.00". A trailing dot with no digits, as in "12.", is padded
+	 * to a single digit and throws StringIndexOutOfBoundsException.
+	 */
+	private static String toTwoDecimals(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot == -1) {
+			return amount + ".00";
+		}
+		String decimals = amount.substring(dot + 1);
+		if (decimals.length() < 2) {
+			decimals = decimals + "0";
+		}
+		return amount.substring(0, dot) + "." + decimals.substring(0, 2);
+	}
+
 	public void back(View view) {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
